Popup news has no end of life. An Android item with an unchanged date keeps coming back whenever the counter reaches 5 or two days have passed since the last view, and an item that is months old still pops up as new for someone who has never seen it. Let whoever creates the use case set an optional maximum age in whole days. Android news past that age should stay hidden, seen before or not, and leave the stored date and counter alone. Reject a limit that is not positive. Without a limit, nothing changes for existing Kotlin and Java callers.

The rules summed up in the header comment compare the news date only with the stored date, never with today. A differing date means the item is shown, and an equal date means it is shown again once the counter has reached 5 or the last view was over two days ago. Neither rule has an end, so the same announcement can return for as long as it is the current one. Someone whose stored date differs also gets the popup for the first time, however old the news is.

The information needed to stop this is already in hand. At the top of the Android branch, `currentNewsDateValue` holds either the date passed in or the current time, and adding a number of days to that date gives the moment after which the item is stale. I therefore don't need a separate end date from the caller, which would probably mean a new field on the news data. `GetNewsToShowUseCase` passes only `news.date` and `news.android` today, and an age limit works with exactly those two values.

I want the limit on the constructor rather than on `execute`, because it is a display policy for the whole use case, not a property of one item. It defaults to null, meaning no limit. The existing test is written in Java and calls `new ShouldDisplayNewsUseCase(context)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. The Kotlin call with a single `context` argument works through the default.

The check belongs before the `when`, ahead of the first read of `NEWS_DATE_KEY`. Placed there, it covers unseen items and repeats alike, and it also applies when `sharedPref` is null. If I put it only in the equal-date case, a very old item would still pop up once on a fresh installation. Returning false at that point also means that nothing is stored: an item hidden for its age is not recorded as seen, and the counter does not move. That differs from non-Android news, which resets the counter, and I prefer it because hiding a stale item says nothing about the user having viewed anything.

Take the date `2026-12-01T08:00:00+01:00`, already stored, with a last view more than two days ago and a clock at 5 January 2027. Today `execute` returns true, and it will do so again on later occasions. With a limit of 30, the item may be shown up to `2026-12-31T08:00:00+01:00`. That moment lies before the clock, so the result is false. With the clock at 20 December 2026 the limit has not been passed, and the existing rules decide as they do now.

A null or blank date is replaced by the current time, so its age is practically zero and a positive limit never hides it. News dated in the future is not stale either. At the exact end of the period the item is still allowed, because `isBefore` is strict, which matches the header's wording of "over two days" for repeats. A limit of zero or less would hide practically all dated news, which is surely a mistake, so I reject it with `require` when the object is created.

Parsing needs some care. With no limit, the new helper must return before it touches the date, so that the default path gains no additional parse and no new way to fail. With a limit, the helper uses `NEWS_DATE_FORMATTER`, and a malformed date throws instead of being quietly shown or hidden.

Tests should pin down a stale date returning false both when it is unseen and when it is already stored. They should also check that the stored date and counter are unchanged afterwards, that a recent date under the same limit still shows, and that a blank date still shows. One more case should cover the rejection of zero. The dates should be computed relative to the current time, since the class reads the real clock. The existing assertions use no limit and should hold unchanged.

@@ -3,7 +3,8 @@
  * Non-Android news is never shown and resets the counter. A news date differing from the stored
  * one is saved, resets the counter and shows. For the same date, news shows when the counter
  * reached 5 or the last view was over two days ago; otherwise the counter grows and it stays
- * hidden.
+ * hidden. When a maximum age is set, Android news older than that is hidden before these rules
+ * apply, and the stored date and counter stay as they are.
  */
 package com.allatra.android.domain.usecase.news
 
@@ -12,7 +13,21 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
 
-class ShouldDisplayNewsUseCase(override val context: Context) : AbsNewsUseCase() {
+/**
+ * @param maxAgeDays how many days after its date Android news may still be shown, or null for no
+ * limit. The limit holds for news that was never seen as well as for repeats. News without a date
+ * is taken as dated now, so the limit does not hide it.
+ */
+class ShouldDisplayNewsUseCase @JvmOverloads constructor(
+    override val context: Context,
+    private val maxAgeDays: Long? = null
+) : AbsNewsUseCase() {
+
+    init {
+        require(maxAgeDays == null || maxAgeDays > 0) {
+            "maxAgeDays must be positive, was $maxAgeDays"
+        }
+    }
 
     fun execute(currentNewsDate: String?, isAndroid: Boolean): Boolean {
         var shouldDisplay = false
@@ -20,6 +35,12 @@
             // A null or blank date is replaced by the current time, which normally differs from
             // the stored date, so the news counts as new.
             val currentNewsDateValue = if (currentNewsDate.isNullOrBlank()) ZonedDateTime.now().toString() else currentNewsDate
+
+            // Checked before any stored value is read or written, so news hidden for its age is
+            // not recorded as seen and does not move the counter.
+            if (isPastMaxAge(currentNewsDateValue)) {
+                return false
+            }
 
             when {
                 sharedPref != null -> {
@@ -66,4 +87,16 @@
         }
         return shouldDisplay
     }
+
+    /**
+     * Tells whether news with the given date is older than [maxAgeDays] allows.
+     */
+    private fun isPastMaxAge(newsDateValue: String): Boolean {
+        // Without a limit the date is not even parsed here.
+        val limit = maxAgeDays ?: return false
+        // Example: with a limit of 30, news dated December 1st at 08:00 is hidden once
+        // December 31st at 08:00 has passed.
+        val displayUntil = ZonedDateTime.parse(newsDateValue, NEWS_DATE_FORMATTER).plusDays(limit)
+        return displayUntil.isBefore(ZonedDateTime.now())
+    }
 }
